When a space has no logo of its own, the exported space logo is always the bundled default image, even if the site has a global logo configured. Spaces without a logo should use the global logo instead, unless the global logo is switched off, so exports match the site's branding.

Today prepareLogo asks getLogoInputStream for the given space key. If that gives no stream, it goes straight to getFallbackLogo, the bundled default image. For a space key, getLogoResource returns null when spaceManager.getLogoForSpace returns no logo, and also when any exception is swallowed there. So a space without its own logo, or one whose logo cannot be loaded, falls through to the default image. The global logo that an administrator set for the site is never considered for it.

I want the chain for a space to be: the space logo, then the global logo, then the bundled default. I keep this inside prepareLogo instead of changing getLogoResource. getLogoResource is also called directly to resolve a space's logo resource for a replacement, and that caller should keep getting exactly what it gets today. A small private helper fetches the global logo stream by calling getLogoInputStream(null). That reuses the existing global branch, including the attachment lookup on Confluence 5 and later. The helper returns null when isGlobalLogoDisabled() is true, so switching the global logo off does not leak it into space exports.

The extra step runs only when the space key is not blank. prepareGlobalLogo passes null, so it still goes straight from the global logo to the default and does not ask for the global logo twice. If reading the global logo stream throws an IOException, prepareLogo's existing catch turns it into the same RuntimeException as before. The stream that ends up in input is still closed in the finally block. I also need to fix the comment in prepareLogo, which now has to say that the default is used only after both sources fail. A test should pin down three cases for a space without a logo: global logo present, global logo disabled, and global logo absent.

Example: space "DOC" has no space logo and a global logo is set and enabled. Today spacelogo.png holds the bundled confluence_48_white.png. With the change, it holds the global logo. If the global logo is disabled, spacelogo.png still holds the bundled image. A space with its own logo is unaffected.

@@ -89,8 +89,12 @@
 
         try {
             input = getLogoInputStream(spaceKey);
+            if (input == null && StringUtils.isNotBlank(spaceKey)) {
+                // A space without a usable logo of its own inherits the global logo.
+                input = getGlobalLogoForSpace();
+            }
             if (input == null) {
-                // A null stream from the configured logo, including any error swallowed in
+                // A null stream from the space and global logo, including any error swallowed in
                 // getLogoResource, switches to the default image.
                 input = getFallbackLogo();
             }
@@ -102,6 +106,17 @@
             // Closes whichever stream ended up in input, the configured one or the fallback.
             IOUtils.closeQuietly(input);
         }
+    }
+
+    /**
+     * Reads the global logo as a stand-in for a space logo, or returns null when the global logo is disabled.
+     */
+    private InputStream getGlobalLogoForSpace() throws IOException {
+        if (isGlobalLogoDisabled()) {
+            return null;
+        }
+        // The null space key selects the global branch in getLogoResource.
+        return getLogoInputStream(null);
     }
 
     public InputStream getLogoInputStream(String spaceKey) throws IOException {
